The receive-proof detail screen shows only the first proof photo of a record. When a record carries several, the rest are never displayed in that spot and nothing tells the user they exist, so someone checking a proof can miss evidence.

Let the user tap the proof image to move to the next photo, returning to the first after the last. When there is more than one, briefly say which photo is showing and how many there are, on opening and on every tap. Quick tapping must not leave the wrong photo on screen. Records with one photo or none should behave as they do now.

The cause sits in `initPage`. It takes the whole list from `item.getPhotoUrl()`, checks that its size is above zero, makes `llReceive` visible and then calls `loadImage` with `photoUrl.get(0)`. No other index is used there, so a record with three URLs looks exactly like a record with one. The data is already on the device; only a way to reach it is missing.

I want the existing image to step through the list rather than add more image views. A strip of thumbnails would need layout work and would download everything at once, while `loadImage` already does what one photo needs: fetch a URL and put the bitmap into `ivReceive`. Stepping on a tap reuses that and downloads a photo only when it is asked for. I set the listener in code, and only when the list holds more than one URL, so a single photo does not become tappable for no purpose.

Moving through the list needs a remembered position. I keep it in `photoIndex`, and a small `showPhoto` method sets it, starts the download and announces the position. The next position is `(photoIndex + 1) % photoUrl.size()`. With three URLs the present code fetches index 0 and stops there. With the new lines the opening still fetches index 0, the first tap gives 1, the second gives 2, and the third gives 3 % 3, which is 0 again. With one URL, index 0 is fetched as today, no listener is set and no message appears. With an empty list neither condition holds, so `llReceive` is left alone.

The less obvious part is ordering. Each `loadImage` call starts its own download, and the result is applied through `runOnUiThread` whenever it arrives. That is harmless with one download per screen, but with taps there can be several in flight. If the user opens the record and taps twice while photo 0 is slow, photo 2 may arrive first and photo 0 would then overwrite it, while the message still says the third photo is showing. So `loadImage` also takes the index it was started for, and the bitmap is set only if that index still equals `photoIndex`. Tap handling and that comparison both run on the main thread, so a plain int field is enough. Going all the way round can request the same index twice, but both downloads come from the same URL, so either may win.

Users also need to know that there is something to tap. A toast fits, since the text can carry the position, the total and the hint in one line: for the second of three it reads 第2张，共3张，点击图片切换. Toasts queue, so quick tapping would leave a trail of outdated positions. I hold the last one in `photoToast` and cancel it before showing the next.

Failures stay modest. If a download throws, the catch around it means `ivReceive` is not touched, so the previous photo remains although the position has moved on; another tap goes to the next one. If the stream does not decode, the bitmap is null and the image is cleared, as can already happen today. Whether a cleared image still has an area to tap depends on the layout, which is worth checking on a device.

Two comments stop being true and need to change with the behaviour: the description at the top, which says that the first proof photo is loaded, and the one in `initPage`, which says that only the first URL is loaded. The fragments that open this screen through an Intent need nothing new, because the photos come from the same record as before.

A test should pin down the wrap from the last photo to the first, that lists of size zero and one set no listener and show no toast, and above all the late arrival: start index 0, move to index 1, deliver 1 and then 0, and expect the bitmap for 1 to remain in `ivReceive`.

@@ -1,6 +1,6 @@
 /*
  * Shows one receive-proof record that arrives in the launching Intent as the serializable extra
- * "item": it fills labelled text views from the record, loads the first proof photo from the
+ * "item": it fills labelled text views from the record, loads proof photos one by one from the
  * network, and asks the server for the work location's phone number. onCreate binds the views,
  * reads the record, starts the phone request, then calls initPage and initPhotoView. The network
  * callbacks write into bound views, so binding has to come first. Clicks go through onViewClicked:
@@ -234,6 +234,13 @@
     private String From;
     private String tel;
 
+    /**
+     * Position in the record's photo URLs of the proof photo asked for last; a tap on ivReceive
+     * moves it on.
+     */
+    private int photoIndex = 0;
+    private Toast photoToast;//图片位置提示
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,8 +350,24 @@
     }
 
 
+    // 显示第index张接收证明图片
+    private void showPhoto(List photoUrl, int index) {
+        photoIndex = index;
+        loadImage(String.valueOf(photoUrl.get(index)), index);
+        // The position is only worth telling when there is more than one photo. The previous toast
+        // is cancelled so that quick taps do not queue up outdated positions.
+        if (photoUrl.size() > 1) {
+            if (photoToast != null) {
+                photoToast.cancel();
+            }
+            String text = "第" + (index + 1) + "张，共" + photoUrl.size() + "张，点击图片切换";
+            photoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            photoToast.show();
+        }
+    }
+
     // 从网络加载图片
-    private void loadImage(final String urlpath) {
+    private void loadImage(final String urlpath, final int index) {
         // The download runs on a worker thread because Android does not allow network I/O on the
         // main thread.
         new Thread(new Runnable() {
@@ -358,7 +381,10 @@
                     // 更新ImageView控件显示图片
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            ivReceive.setImageBitmap(bitmap);
+                            // A slow download must not replace a photo chosen after it.
+                            if (index == photoIndex) {
+                                ivReceive.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -382,12 +408,20 @@
         applycode = StringUtils.isStrEmpty(applycode) ? "暂无" : applycode;
         tvGreasyOrdernumber.setText(applycode);
         tvCreatedTime.setText(isNull(item.getCreatedTime()));//接受证明创建时间
-        List photoUrl = item.getPhotoUrl();
-        // Only the first URL is loaded. With three URLs, for example, just index 0 is fetched;
-        // with none, llReceive keeps its layout visibility.
+        final List photoUrl = item.getPhotoUrl();
+        // The first URL is loaded at once. With several, each tap on the image loads the next one
+        // and the last is followed by the first; with none, llReceive keeps its layout visibility.
         if (photoUrl.size() > 0) {
             llReceive.setVisibility(View.VISIBLE);
-            loadImage(String.valueOf(photoUrl.get(0)));//设置接受证明图片
+            showPhoto(photoUrl, 0);//设置接受证明图片
+        }
+        if (photoUrl.size() > 1) {
+            ivReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(photoUrl, (photoIndex + 1) % photoUrl.size());
+                }
+            });
         }
         item.getReceiveNum();
         tvPolutionMmsi.setText(isNull(item.getMmsi()));
